The slot grid handles times as plain text, and that causes three problems. When a doctor's schedule ranges overlap, the same time shows up twice. When the ranges arrive out of order, the grid is not in clock order. A booking only disables its slot if the booked time is written exactly like the slot label, so "9:30 AM" or "09:30 am" leaves the 09:30 AM slot open to be booked again.

The grid should show each time once, in clock order. Every booking that names a slot's time should disable that slot, however it is written.

createSlot walks each Model_GetDoctorSchedule and parses its from and to times with a "hh:mm a" English SimpleDateFormat. It then steps a Calendar from the start toward the end and appends each step's formatted text to a plain ArrayList<String>. A second pass turns every string into a Model_TimeSlot. It disables a slot when some Model_GetBookData's booked time equals the slot string, ignoring case. The list is only ever a sequence of strings. Nothing in it knows that two entries are the same time, or which of two times comes first.

That causes two visible faults in the grid. First, the list keeps the order in which the ranges come. If the reply lists an afternoon range before a morning one, the afternoon slots come first. Second, overlapping ranges are never merged.

Take the ranges 10:00 AM to 11:00 AM and then 09:00 AM to 10:30 AM, with the 15-minute step the loop uses today. The first range gives 10:00, 10:15, 10:30 and 10:45 AM. The second gives 09:00, 09:15, 09:30, 09:45, 10:00 and 10:15 AM. The grid gets ten cells: 10:00 and 10:15 appear twice, and the morning sits in the middle.

The third fault is in the booking match. The booked time is compared as text with the slot label. Ignoring case covers "am" against "AM", but little else. A booked "9:30 AM" does not equal "09:30 AM" because of the missing leading zero. A booked " 09:30 AM" with stray whitespace does not match either. In both cases the slot stays enabled although it is taken. That is the worst of the three, because it invites a double booking. The current comment is honest about the weakness: it says a booked time must use the same form to match.

All three faults have the same cause. The code treats a clock time as text when it should treat it as a point in the day. So the fix is to give every slot a numeric identity, its minute of the day, and to do the ordering, merging and matching on that number. The label text is kept only for display.

I keep the slots in a TreeMap keyed by minute of the day, with the formatted label as the value. Putting the same minute twice leaves one entry, and iterating the map yields the slots in ascending minute order. No separate sort or duplicate pass is needed. A small private helper, minuteOfDay, reads HOUR_OF_DAY and MINUTE from a Calendar set to the given Date. It is used both for the stepping loop and for booked times.

I considered keying on the Date's epoch milliseconds instead. That would mostly work, because the parsed times all land on the same base day. But it ties the identity to the time zone's offset on that day. Hour and minute are what the label actually shows, so they are the honest key.

For bookings, each booked time is parsed with the same SimpleDateFormat and reduced to its minute of the day, and the minutes go into a HashSet. A slot is disabled when its key is in the set. The parser reads the hour digits without needing a leading zero. It matches the AM/PM marker without regard to case, and it skips leading whitespace before a number. I also trim the text so surrounding spaces can never matter. With that, "9:30 AM", "09:30 am" and "09:30 AM" all become minute 570, the key of the 09:30 AM slot.

A booked time that does not parse is skipped, and its ParseException is printed the way the range loop already handles one. Skipping loses nothing. Any string that equals a slot label ignoring case parses under the same pattern, so an unparsable booked time could never have disabled a slot under the old comparison either.

The formatter used to be created inside the try for each schedule. I move it out of the loop so the range pass and the booking pass share one instance. Creating it cannot throw a ParseException, so the try still guards exactly the two parse calls. The method is single-threaded, so sharing the instance is safe.

I build the booked set only when there is at least one slot. In the old code, a booking's time was only read while comparing against an existing slot. With no slots, a booking whose time is missing was never touched. Reading the bookings eagerly in that case would risk a new failure where there was none. With slots present, the old code stopped reading bookings at the first match for each slot, so reading them all up front can reach a booking the old code never read.

Things that stay as they are: the loop condition still includes the start and excludes the end, and the step branch is untouched, so the step is still 15 minutes. Ranges that fail to parse are still skipped individually. mListTimeSlot is still rebuilt from scratch on each call. What changes for anyone who reads mListTimeSlot, such as the adapter or probably the ViewSelectSlot subclass, is that it now holds each time once and in clock order. For a single well-formed range, the content and order are exactly what they were.

There are a few edge cases. A booked time with trailing text after the marker, such as "09:30 AM (confirmed)", now matches 09:30 AM, because parsing stops after the pattern is consumed. I think that is the right reading of such a value. A booked time without a marker, such as "09:30", does not parse and is skipped, as before, since it never equalled a label. Two different labels for the same minute cannot arise, because every label comes from the same formatter.

I mend the comment above the formatter and the method's Javadoc, because they no longer describe a text match. With the new code, the earlier example of 10:00–11:00 AM followed by 09:00–10:30 AM gives eight cells, 09:00 through 10:45 AM in steps of 15 minutes. A booking written "9:30 AM" disables the third of them.

A test should pin down several cases. Overlapping ranges yield each time once. Ranges given out of order still yield ascending slots. A booking written without the leading zero, in lower case or with surrounding spaces disables the matching slot. A booking that does not parse disables nothing. An empty schedule with a booking whose time is missing still produces no crash and no slots.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -106,17 +110,19 @@
     }
 
     /**
-     * Rebuilds mListTimeSlot from scratch on each call.
+     * Rebuilds mListTimeSlot from scratch on each call. Slots are keyed by their minute of the
+     * day, so a time covered by more than one schedule range appears once and the slots run in
+     * clock order whatever order the ranges arrive in.
      */
     private void createSlot(ArrayList<Model_GetDoctorSchedule> mListGetDoctorSchedule, ArrayList<Model_GetBookData> mListGetBookData) {
 
-        ArrayList<String> list = new ArrayList<String>();
+        // Times are parsed and formatted as "hh:mm a" in English. Booked times are read with the
+        // same pattern and compared by the time they denote, not by their text.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        Map<Integer, String> slotsByMinute = new TreeMap<>();
 
         for (Model_GetDoctorSchedule schedule : mListGetDoctorSchedule) {
             try {
-                // Times are parsed and formatted as "hh:mm a" in English, so a booked time must
-                // use the same form to match.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                 Date firstDate = sdf.parse(schedule.getFromTime());
                 Date secondDate = sdf.parse(schedule.getToTime());
 
@@ -127,7 +133,9 @@
                 while (calendar.getTime().before(secondDate)
                         ) {
 
-                    list.add(sdf.format(calendar.getTime()));
+                    // Overlapping ranges yield the same minute more than once; the map keeps one
+                    // entry per minute and orders the entries by time.
+                    slotsByMinute.put(minuteOfDay(calendar.getTime()), sdf.format(calendar.getTime()));
 
                     // Both sides of each comparison are fixed literals that differ, so the else
                     // branch runs and the step is 15 minutes.
@@ -143,23 +151,39 @@
             }
         }
 
+        // Bookings only matter when there are slots to disable. A booked time that does not
+        // parse as "hh:mm a" cannot denote any slot and is skipped.
+        Set<Integer> bookedMinutes = new HashSet<>();
+        if (!slotsByMinute.isEmpty() && mListGetBookData != null && mListGetBookData.size() > 0) {
+            for (Model_GetBookData book : mListGetBookData) {
+                try {
+                    bookedMinutes.add(minuteOfDay(sdf.parse(book.getBookedTime().trim())));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         mListTimeSlot = new ArrayList<>();
-        for (String s : list) {
+        for (Map.Entry<Integer, String> entry : slotsByMinute.entrySet()) {
             Model_TimeSlot mModel_timeSlot = new Model_TimeSlot();
-            mModel_timeSlot.slot = s;
-            // A slot that is already booked is shown disabled
-            if (mListGetBookData != null && mListGetBookData.size() > 0) {
-                for (Model_GetBookData book : mListGetBookData) {
-                    // Matching ignores case; the first match disables the slot and ends the
-                    // search.
-                    if (book.getBookedTime().equalsIgnoreCase(s)) {
-                        mModel_timeSlot.enabled = false;
-                        break;
-                    }
-                }
+            mModel_timeSlot.slot = entry.getValue();
+            // A slot that is already booked is shown disabled. "9:00 AM", "09:00 am" and
+            // "09:00 AM" all denote the 09:00 AM slot.
+            if (bookedMinutes.contains(entry.getKey())) {
+                mModel_timeSlot.enabled = false;
             }
             mListTimeSlot.add(mModel_timeSlot);
         }
     }
 
+    /**
+     * Minutes since midnight for the clock time held in the given date.
+     */
+    private int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
